The Bluetooth shadows for host tests model discovery and pairing, but not the adapter being switched on or off. Calling enable() or disable() sends no ACTION_STATE_CHANGED broadcast, and the adapter never passes through the turning-on or turning-off states. Turning it off also leaves any running discovery going, so devices can still be "found" afterwards. Pairing likewise goes ahead with the adapter off.

Apps that react to the user toggling Bluetooth cannot be exercised on the host today. Switching the adapter should behave as it does on a device: the state broadcasts arrive, an inquiry ends, and bonding fails while the adapter is off.

The shadow pair in this file gives tests a fake Bluetooth world. `give` reads `-Dbluetooth`, resolves each entry through `getRemoteDevice`, and calls `setEnabled(true)` on the adapter shadow when any device is given. `Adapter.startDiscovery` refuses when `isEnabled()` is false. Otherwise it posts ACTION_DISCOVERY_STARTED, one ACTION_FOUND a second, and a `cancelDiscovery` at `INQUIRY_MS`, all tokened with `this`, so that `cancelDiscovery` can drop whatever is still pending. `Device.createBond` posts BOND_BONDING at once and BOND_BONDED after `BONDING_MS`.

Nothing here overrides `enable` or `disable`, so those fall through to `ShadowBluetoothAdapter`. That class most likely just flips its enabled flag and returns true. No broadcast follows. `getState()` is never moved through STATE_TURNING_ON or STATE_TURNING_OFF, and `give` never sets the state at all, so it probably disagrees with `isEnabled()`. A test of an app that listens for ACTION_STATE_CHANGED, for example to restart a scan when the user turns Bluetooth back on, has nothing to listen to.

Take a concrete run with `-Dbluetooth=A@00:11:22:33:44:55,B@00:11:22:33:44:66`. The app calls `startDiscovery()` and then, half a second in, `disable()`. Today the posted ACTION_FOUND for A still arrives at 1 s and the one for B at 2 s. The discovery flag is most likely a plain field in the base shadow that `disable` does not touch. If so, the posted `cancelDiscovery` at 12 s still reports ACTION_DISCOVERY_FINISHED, eleven and a half seconds after the radio went off. The same applies to `createBond()` after `disable()`: it still bonds, and the device lands in `setBondedDevices`.

The wanted behaviour follows a real adapter. When the adapter is switched, ACTION_STATE_CHANGED arrives at once with the turning state, carrying EXTRA_STATE and EXTRA_PREVIOUS_STATE. It arrives again after a delay with the final state. `isEnabled()` is true only once STATE_ON is reached and false from the moment STATE_TURNING_OFF begins. Turning off ends a discovery, which removes the pending ACTION_FOUND posts and sends ACTION_DISCOVERY_FINISHED. `createBond()` refuses while the adapter is off. A bonding that is still waiting for its second step when the adapter is off falls back to BOND_NONE, and it sends ACTION_BOND_STATE_CHANGED from BOND_BONDING to BOND_NONE. The delay gets its own constant, `TOGGLE_MS`, of a second, in line with `FOUND_EVERY_MS` and `BONDING_MS`.

In the new run, `disable()` at 0.5 s calls our own `cancelDiscovery()`. That clears every `this`-tokened post and sends ACTION_DISCOVERY_FINISHED immediately. Then ACTION_STATE_CHANGED with STATE_TURNING_OFF and previous STATE_ON goes out at once, and STATE_OFF with previous STATE_TURNING_OFF follows at 1.5 s. Neither ACTION_FOUND arrives. A later `enable()` gives STATE_TURNING_ON with previous STATE_OFF at once, then STATE_ON a second later. Only at that point does `startDiscovery()` work again, because it already checks `isEnabled()`.

The final step of a switch needs its own handler token. I cannot reuse `this`, because `cancelDiscovery` clears everything tokened with `this`. An app calling `cancelDiscovery()` while the adapter is turning on would then silently lose the pending STATE_ON. So the adapter shadow keeps a private `toggling` object for the delayed final step. Each new switch removes the pending final step of the previous one before starting.

That handles the reversals. `disable()` during TURNING_ON drops the pending STATE_ON and broadcasts STATE_TURNING_OFF with previous STATE_TURNING_ON. `enable()` during TURNING_OFF does the mirror image. The immediate turning broadcast goes through `send` with a null token, so a quick reversal never swallows a broadcast the receiver should see. The delayed step does three things: it sets the state, sets `isEnabled()` to match STATE_ON, and broadcasts. It is written inline, as `createBond` already does, because the shadow's state has to change at that moment and not only the broadcast.

Calling `enable()` while the state is STATE_ON or STATE_TURNING_ON returns true and does nothing. Calling `disable()` while the state is STATE_OFF or STATE_TURNING_OFF does the same. Repeated calls therefore never produce duplicate broadcasts, which matches how a real adapter ignores a redundant request.

One alternative is to hook `setEnabled` instead. I rule it out: tests and `give` use that setter to set up the world silently, and it must stay silent. Only the app-facing `enable` and `disable` should broadcast. I also keep `disable(boolean)` out of scope; it is a hidden variant that apps do not call.

`give` additionally sets the state to STATE_ON when devices are given and STATE_OFF otherwise. That way `getState()`, which `enable` and `disable` now consult, agrees with `isEnabled()` from the first moment. The existing `setEnabled(true)` line stays as it is. `give(app)` in HostExample and RadioJobsTest keeps compiling and keeps enabling the adapter exactly when devices are given. Those tests never call `enable` or `disable`, so they see no new broadcasts.

In `Device`, `createBond` now checks `BluetoothAdapter.getDefaultAdapter().isEnabled()` before `super.createBond()`, and the delayed runnable checks it again. The device's `setCreatedBond(true)` from `give` is left untouched, so a failed bonding can be retried once the adapter is back on. The class comment's description of the property no longer implies the adapter cannot be turned on later, and it gains a sentence on switching.

A test should pin down several things. It should check the exact EXTRA_STATE and EXTRA_PREVIOUS_STATE pairs for off, on, and a quick on-then-off. It should check that `isEnabled()` is false throughout TURNING_ON and true only after `TOGGLE_MS`. It should check that `disable()` mid-discovery yields ACTION_DISCOVERY_FINISHED and no further ACTION_FOUND. It should check that `cancelDiscovery()` during TURNING_ON still lets STATE_ON arrive. Finally, it should check that `disable()` half a second into a bonding ends in BOND_NONE and leaves the device out of the bonded set.

@@ -25,19 +25,23 @@
 /**
  * The Bluetooth devices that the host gives Robolectric (whose adapter finds none and whose devices
  * send no broadcasts), as a device sees them: -Dbluetooth=NAME@ADDRESS,... turns the adapter on
- * with these devices in range (not given, the adapter stays off and starts no discovery); an empty
+ * with these devices in range (not given, the adapter starts off, and once turned on finds none); an empty
  * NAME is a device that reports no name. A
  * discovery (an inquiry of 12 s) finds one of them a second, in the order given (ACTION_FOUND with
  * the device, its name and its class, which they leave uncategorized), then ends with
  * ACTION_DISCOVERY_FINISHED. They accept pairing: bonding (createBond) sends
  * ACTION_BOND_STATE_CHANGED with BOND_BONDING, a second later with BOND_BONDED, and the device is
- * then among the adapter's bonded devices. The shadows Adapter and Device take effect where a test
+ * then among the adapter's bonded devices. Turning the adapter on or off (enable, disable) sends
+ * ACTION_STATE_CHANGED with the turning state at once and the final state a second later; it is
+ * enabled only once on. Turning it off ends a discovery; while it is off createBond fails, and a
+ * bonding still under way falls back to BOND_NONE. The shadows Adapter and Device take effect where a test
  * class names them in its Config (HostExample, RadioJobsTest).
  */
 public final class HostBluetooth {
     private static final long FOUND_EVERY_MS = 1_000;
     private static final long INQUIRY_MS = 12_000;
     private static final long BONDING_MS = 1_000;
+    private static final long TOGGLE_MS = 1_000;
     private static final List<BluetoothDevice> inRange = new ArrayList<>();
     private static final Set<BluetoothDevice> bonded = new HashSet<>();
 
@@ -58,6 +62,7 @@
             inRange.add(inquired);
         }
         if (!inRange.isEmpty()) shadowOf(adapter).setEnabled(true);
+        shadowOf(adapter).setState(inRange.isEmpty() ? BluetoothAdapter.STATE_OFF : BluetoothAdapter.STATE_ON);
     }
 
     private static void send(Intent intent, long delayMs, Object token) {
@@ -66,6 +71,43 @@
 
     @Implements(BluetoothAdapter.class)
     public static class Adapter extends ShadowBluetoothAdapter {
+        private final Object toggling = new Object();
+
+        @Implementation
+        protected boolean enable() {
+            int from = getState();
+            if (from == BluetoothAdapter.STATE_ON || from == BluetoothAdapter.STATE_TURNING_ON) return true;
+            toggle(from, BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_ON);
+            return true;
+        }
+
+        @Implementation
+        protected boolean disable() {
+            int from = getState();
+            if (from == BluetoothAdapter.STATE_OFF || from == BluetoothAdapter.STATE_TURNING_OFF) return true;
+            cancelDiscovery();
+            setEnabled(false);
+            toggle(from, BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF);
+            return true;
+        }
+
+        private void toggle(int from, int turning, int to) {
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.removeCallbacksAndMessages(toggling);
+            setState(turning);
+            send(stateChanged(turning, from), 0, null);
+            handler.postDelayed(() -> {
+                setState(to);
+                setEnabled(to == BluetoothAdapter.STATE_ON);
+                RuntimeEnvironment.getApplication().sendBroadcast(stateChanged(to, turning));
+            }, toggling, TOGGLE_MS);
+        }
+
+        private static Intent stateChanged(int state, int previous) {
+            return new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state)
+                    .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous);
+        }
+
         @Implementation
         protected boolean startDiscovery() {
             if (!isEnabled()) return false;
@@ -97,10 +139,15 @@
 
         @Implementation
         protected boolean createBond() {
-            if (!super.createBond()) return false;
+            if (!BluetoothAdapter.getDefaultAdapter().isEnabled() || !super.createBond()) return false;
             setBondState(BluetoothDevice.BOND_BONDING);
             send(bondState(BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_NONE), 0, null);
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+                    setBondState(BluetoothDevice.BOND_NONE);
+                    RuntimeEnvironment.getApplication().sendBroadcast(bondState(BluetoothDevice.BOND_NONE, BluetoothDevice.BOND_BONDING));
+                    return;
+                }
                 setBondState(BluetoothDevice.BOND_BONDED);
                 bonded.add(device);
                 shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(bonded);
